The home screen cannot tell how the active plan request is going. When the server cannot be reached, or answers 200 with an empty body, nothing happens at all: the screen keeps whatever it had, and the user sees neither progress nor a problem. Let the screen observe whether the most recent plan request is still running, delivered a plan, was turned down by the server, or ended with no plan and no word to the user. The last two must stay distinct, so nobody is told twice. Plan delivery, messages and logout stay as they are.

The only thing a plan fetch reports today is success. On a 200 with a body, resultCode takes the caller's requestCode and _activePlanResponse takes the body, which notifies observers. Every other ending is invisible to someone watching the LiveData. The comment on the 200 branch says outright that a null body changes nothing and shows no message, and onFailure has an empty body.

That is a poor fit for the home screen. HomeActivity calls fetchActivePlan with "ACTIVE_PLAN", and on a first visit without a connection it waits for a notification that never comes. On a later visit the old plan simply stays, with no hint that refreshing it did not work. The screen could show a progress indicator or a quiet retry line, but it has nothing to base either on.

I want one observable value with four states: LOADING, LOADED, REJECTED and UNAVAILABLE. A plain loading Boolean would be smaller, but it merges all the endings, and the difference that matters is whether the user already knows. A 401 leads to logout, and the comment there says this happens instead of showing an error, so the other statuses probably do show one. A failure line on top of that would be a repeat. An empty 200 and a transport failure are the silent cases, so they share UNAVAILABLE.

Another route would be to post null to activePlanResponse on failure, since its type already allows null. I reject that because it would wipe a plan the screen is still entitled to display, and existing observers would receive a value they do not get now. Showing a toast from onFailure is also wrong: the fetch runs on every resume, so an offline user would be nagged each time. A separate LiveData leaves the decision with the screen and changes nothing for anyone who ignores it.

Since a fetch starts on every resume, two can overlap. If the first fails while the second is still running, the state must not drop out of LOADING. I number the fetches with a counter, and each callback carries its own number; endFetch only writes the state when that number is still the latest. The plan itself is not filtered this way. An older successful response still sets it, as it does now, because changing delivery is a different question. The consequence is that the state describes the latest fetch, not the age of the plan, and the property's comment should say so.

Take a first fetch with requestCode "ACTIVE_PLAN" and no connection. Under the present lines resultCode stays empty, activePlanResponse has no value and no observer runs. Under the new ones the plan side is identical, but planFetchState goes to LOADING and then to UNAVAILABLE. With a 200 and a body, resultCode becomes "ACTIVE_PLAN" and the plan is set exactly as before, with LOADING ahead of it and LOADED after it. With a 401 the state reaches REJECTED and logout then runs as it does today.

Order matters because setValue notifies active observers at once. LOADED has to come after the plan is assigned, so an observer reacting to it can read the new plan; this is the same reasoning that already puts resultCode ahead of the plan. REJECTED is set before the status is dealt with, so LOADING is already over by the time logout takes the user away. Setting LOADING at the start also means fetchActivePlan must be called on the main thread. HomeActivity passes itself as the context and probably calls from its resume handling, so that should hold, but it is worth checking.

Three comments stop being accurate and need to follow: the file header, which says only a 200 with a body updates state; the note on the null body, which says it changes nothing; and the one on transport failures, which should say where the failure now shows up. Before any fetch the new LiveData has no value, so an observer attached early hears nothing until the first request begins.

A test should pin the sequence for each ending: a body gives LOADING then LOADED with the plan readable at that moment, a null body and a transport failure give UNAVAILABLE with the previous plan untouched, and a 401 or 500 gives REJECTED. It should also start two fetches, fail the first, and check that the state remains LOADING until the second finishes. Reaching those callbacks probably needs a stand-in for what RetrofitService.create returns.

@@ -1,8 +1,9 @@
 /*
  * Holds LiveData for the home screen and fetches the active plan using the session id stored in
  * prefs. Retrofit runs the enqueue callback on the main thread, so it sets LiveData values
- * directly. Only a 200 response with a body updates state: resultCode receives the caller's
- * requestCode, then the plan is posted. The WhatsApp LiveData are exposed read-only, and nothing
+ * directly. Only a 200 response with a body updates the plan: resultCode receives the caller's
+ * requestCode, then the plan is posted. planFetchState follows the latest fetch from its start to
+ * its end, whatever the outcome. The WhatsApp LiveData are exposed read-only, and nothing
  * in this class sets them.
  */
 package galrovo.`in`.gowebs.ui.home
@@ -26,6 +27,20 @@
  * user it observes.
  */
 class HomeViewModel : ViewModel() {
+    /** How the latest active plan fetch is going, or how it ended. */
+    enum class PlanFetchState {
+        LOADING,
+
+        /** A plan arrived and is in activePlanResponse. */
+        LOADED,
+
+        /** The server answered with a status other than 200, which this class handles itself. */
+        REJECTED,
+
+        /** No plan arrived and the user was told nothing: no usable answer, or an empty one. */
+        UNAVAILABLE
+    }
+
     /**
      * Empty until the first successful plan fetch, after which it holds that fetch's requestCode.
      */
@@ -40,20 +55,45 @@
     private val _activePlanResponse = MutableLiveData<ActivePlanResponse?>()
     val activePlanResponse: LiveData<ActivePlanResponse?> get() = _activePlanResponse
 
+    /**
+     * Has no value until the first fetch starts. It describes the latest fetch only, so a plan from
+     * an earlier fetch can still be in activePlanResponse when this says UNAVAILABLE.
+     */
+    private val _planFetchState = MutableLiveData<PlanFetchState>()
+    val planFetchState: LiveData<PlanFetchState> get() = _planFetchState
+
+    private var latestFetch = 0
+
+    // An older fetch that ends late must not hide that a newer one is still running.
+    private fun endFetch(fetch: Int, state: PlanFetchState) {
+        if (fetch == latestFetch) {
+            _planFetchState.value = state
+        }
+    }
+
     fun fetchActivePlan(context: Context, requestCode: String, pref: SharedPreferenceManager, map: HashMap<String, String>) {
+        val fetch = ++latestFetch
+        _planFetchState.value = PlanFetchState.LOADING
         // A new service is created for every fetch, carrying the session id read from prefs at
         // that moment.
         RetrofitService.create(pref.getString("session_id").toString())
             .fetchActivePlan(map)
             .enqueue(object : Callback<ActivePlanResponse> {
                 override fun onResponse(call: Call<ActivePlanResponse>, response: Response<ActivePlanResponse>) {
-                    // A 200 response with a null body changes nothing and shows no message.
+                    if (response.code() != 200) {
+                        endFetch(fetch, PlanFetchState.REJECTED)
+                    }
+                    // A 200 response with a null body keeps the old plan and shows no message.
                     if (response.code() == 200) {
                         if (response.body() != null) {
                             // Set before the value because setValue notifies active observers at
                             // once, and they need to read the matching code.
                             resultCode = requestCode
                             _activePlanResponse.value = response.body()
+                            // Set last so that an observer seeing LOADED can read the new plan.
+                            endFetch(fetch, PlanFetchState.LOADED)
+                        } else {
+                            endFetch(fetch, PlanFetchState.UNAVAILABLE)
                         }
                     } else if (response.code() == 401) {
                         // A 401 ends the session instead of showing an error.
@@ -66,8 +106,9 @@
                     }
                 }
 
-                // Transport failures leave the plan state as it was.
+                // Transport failures leave the plan as it was and show only in planFetchState.
                 override fun onFailure(call: Call<ActivePlanResponse>, t: Throwable) {
+                    endFetch(fetch, PlanFetchState.UNAVAILABLE)
                 }
             })
     }
